In the contact picker used for sharing, the user starts on the short recent list and can press "more" to see every contact. That choice is fragile. Any contact change that arrives while the full list is open snaps it back to the recent list. Rotating the screen also loses the choice. Back from the full list leaves the picker instead of returning to the recent list.

The picker should keep whichever list the user chose across contact changes and recreation. Back from the full list should return to the recent list, near where the user was scrolled. A logout followed by a new login should start on the recent list again.

Right now the list shown is decided fresh every time rather than remembered. showList checks only selectMode: in select mode it always calls switchTitleMode(true), and otherwise switchTitleMode(false). switchTitleMode(true) shows the select title and the more button and runs loadRecentContacts. switchTitleMode(false) shows the normal title, hides the more button and runs loadAllContacts. The more button calls switchTitleMode(false) directly, so opening the full list leaves nothing behind in the activity that says it happened.

That causes trouble because showList is not only reached from onCreate. onDataChanged runs the same login check and calls showList. The contact-changed receiver calls onDataChanged, and so does the handler. So in select mode, every "contact.changed" broadcast that arrives while the full list is open sends the user back to the recent list. Nothing on screen explains why.

Take a concrete case. A share is started with a non-zero action and there are 45 contacts. The user scrolls the recent list, which loadRecentContacts caps at 30, down to row 12 and presses more. loadAllContacts fills the map with all 45. A broadcast now arrives. Under the present lines, onDataChanged reaches showList, selectMode is true, switchTitleMode(true) runs, and the map is cut back to 30 entries under the select title. If the user instead presses back on the full list, onBackPressed just calls super.onBackPressed and the picker closes. The back view calls goBack(), which probably also leaves the screen. The comment on switchTitleMode even admits the more button leads from the short list to the full list and not back.

Recreation has the same gap. onCreate always goes through showList, and there is no onSaveInstanceState. After a rotation, a user who was on the full list lands on the recent list again. The ListView keeps its own scroll state through its id, but that offset was taken on the longer list.

My plan is to keep one field, showingRecent, as the single record of which list is current. switchTitleMode sets it, because every change of list already passes through that method: the more button, showList and the new way back. showList then calls switchTitleMode(selectMode && showingRecent) in place of the if and else on selectMode. So onDataChanged, which calls showList, reloads whichever list is current. In browse mode the expression is always false, as before, so browse mode still always gets the full list.

I considered a different approach. onDataChanged could check which title layout is visible and reload that list without going through showList. That reads state back out of the views and needs two more findViewById calls. It would also do nothing for recreation, because the views are rebuilt from the layout. A plain boolean can be written to the saved-state bundle, so that is what I use.

onCreate sets showingRecent to selectMode before the first showList. In select mode with a saved bundle, it reads the saved value, defaulting to true, and the saved recent scroll offset. onSaveInstanceState writes both under two private key constants. These keys exist only inside this activity's own saved state, so no stored format or server protocol is involved. Browse mode ignores the saved flag, because showList would show the full list anyway.

For the way back I add returnToRecent. It acts only when selectMode is true, showingRecent is false and the list is visible. In that case it calls switchTitleMode(true) and returns true. Otherwise it returns false and does nothing. onBackPressed calls super.onBackPressed only when returnToRecent returns false. The back view's click works the same way: goBack() runs only when returnToRecent returns false. Checking that the list is visible matters. When the user is logged out, showEmpty has hidden the list, and back must still leave the screen rather than try to load contacts.

The more button now calls openAllContacts. In select mode on the recent list, this first stores contactList.getFirstVisiblePosition(), then calls switchTitleMode(false) as before. When returnToRecent reloads the recent list, it calls setSelection with that position if it is above zero and below contactList.getCount(). Otherwise it calls setSelection(0). The guard matters because the recent list can shrink while the user is on the full list: a broadcast may have removed contacts, or the saved offset may have come from a list with more rows. contactList is some kind of AdapterView, since it takes an item click listener, so getFirstVisiblePosition and getCount are available, and setSelection is already called on it in searchContacts.

showEmpty also resets the state. It sets showingRecent back to selectMode and clears the remembered offset. Without this, a user who logged out while on the full list would start the next login on the full list, with an offset that belongs to a different account's contacts. showEmpty already clears the map so that no rows from a previous login remain, so resetting the list choice there fits its existing job.

Back on the example, with the new lines. The user is at row 12 of the recent list and presses more, so recentScrollPosition becomes 12 and showingRecent becomes false. The broadcast arrives, showList calls switchTitleMode(false), and the map is refilled with all 45 contacts under the normal title. Back then calls switchTitleMode(true), the 30 recent entries are reloaded, and since 12 is below the row count, the list opens at row 12. The handler closes nothing. A second back finds showingRecent true, so returnToRecent returns false and the screen leaves as it always has.

Some things do not change. Browse mode never enters returnToRecent's branch. The popup dismissal in onResume, the share dialogs, handleResult and the response handling are all untouched. Item clicks in select mode still go to handleItemSelection on both lists.

Several comments must change because they would become false. The showList comment needs to say that select mode keeps the current list. The switchTitleMode comment needs to say that back now reaches the true branch again. onDataChanged needs to say it keeps the current list rather than repeating onCreate's choice, and showEmpty needs to mention the reset.

A test should cover three things. First, in select mode, a "contact.changed" broadcast after pressing more still shows the full list with the more button hidden. Second, back from the full list shows the select title with a map of at most 30 entries, and a second back closes the activity. Third, after recreation on the full list, the full list comes back. It should also check that a restored offset larger than the reloaded list falls back to the first row, and that a logout followed by a login in select mode starts on the recent list.

@@ -88,6 +88,20 @@
 
 	// 调转过来的入口是否选择聊天对象
 	boolean selectMode;
+
+	/**
+	 * Whether the list currently shows the recent contacts rather than every contact. Only select
+	 * mode can be on the recent list; the value is kept across contact changes and recreation.
+	 */
+	private boolean showingRecent;
+	/**
+	 * First visible row of the recent list when the user opened the full list, restored when the
+	 * user goes back to the recent list.
+	 */
+	private int recentScrollPosition;
+
+	private static final String STATE_SHOWING_RECENT = "state_showing_recent";
+	private static final String STATE_RECENT_SCROLL = "state_recent_scroll";
 
 	// 记录分享的类型
 	private int action;
@@ -190,6 +204,14 @@
 		contactFilter.addAction("contact.changed");
 		TupoApp.broadcastManager.registerReceiver(contactReceiver, contactFilter);
 
+		// Select mode starts on the recent list; a recreated screen comes back to the list the
+		// user left, and remembers where the recent list was scrolled before "more" was pressed.
+		showingRecent = selectMode;
+		if (selectMode && savedInstanceState != null) {
+			showingRecent = savedInstanceState.getBoolean(STATE_SHOWING_RECENT, true);
+			recentScrollPosition = savedInstanceState.getInt(STATE_RECENT_SCROLL, 0);
+		}
+
 		// show contacts
 		if (TupoApp.user.isLoggedIn()) {
 			showList();
@@ -211,6 +233,15 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list the user chose, so a recreated select screen does not fall back to the
+		// recent list after "more" was pressed.
+		outState.putBoolean(STATE_SHOWING_RECENT, showingRecent);
+		outState.putInt(STATE_RECENT_SCROLL, recentScrollPosition);
 	}
 
 	@Override
@@ -354,10 +385,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			goBack();
+			// From the full list of select mode, back first returns to the recent list.
+			if (!returnToRecent()) {
+				goBack();
+			}
 		} else if (id == R.id.text_more) {
 			// 切换标题栏
-			switchTitleMode(false);
+			openAllContacts();
 		} else if (id == R.id.delete_image) {
 			// Acts as a backspace at the cursor. For example, with "abcd" and the cursor at 3,
 			// tempStart is "abc" and tempEnd is "d", giving "abd" with the cursor at 2.
@@ -384,30 +418,61 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the full list of select mode, back returns to the recent list instead of leaving.
+		if (returnToRecent()) {
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Opens the full list, remembering how far the recent list was scrolled when it was showing.
+	 */
+	private void openAllContacts() {
+		if (selectMode && showingRecent) {
+			recentScrollPosition = contactList.getFirstVisiblePosition();
+		}
+		switchTitleMode(false);
+	}
+
+	/**
+	 * Goes from the full list back to the recent list when select mode is showing the full list,
+	 * and returns whether it did. The position saved by openAllContacts is restored when it is
+	 * still inside the reloaded list; otherwise the list opens at its first row.
+	 */
+	private boolean returnToRecent() {
+		if (!selectMode || showingRecent || contactList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		switchTitleMode(true);
+		if (recentScrollPosition > 0 && recentScrollPosition < contactList.getCount()) {
+			contactList.setSelection(recentScrollPosition);
+		} else {
+			contactList.setSelection(0);
+		}
+		return true;
+	}
 	
 	/**
-	 * Select mode opens on the recent list under the select title; browse mode opens on the full
-	 * list.
+	 * Select mode shows the recent list under the select title until the user opens the full
+	 * list, and then keeps the full list until the user goes back; browse mode always shows the
+	 * full list. Reloading keeps whichever list is current.
 	 */
 	final void showList() {
 		logoutPage.setVisibility(View.GONE);
 		contactList.setVisibility(View.VISIBLE);
-		if (selectMode) {
-			switchTitleMode(true);
-		} else {
-			switchTitleMode(false);
-		}
+		switchTitleMode(selectMode && showingRecent);
 	}
 
 	/**
 	 * With true, it shows the select title bar and the more button and loads up to 30 contacts.
-	 * With false, it shows the normal title and loads every contact. The more button only calls
-	 * the false branch, so it leads from the short list to the full list and not back.
+	 * With false, it shows the normal title and loads every contact. The more button calls the
+	 * false branch, and back from the full list of select mode calls the true branch again. The
+	 * choice is recorded in showingRecent.
 	 */
 	private void switchTitleMode(boolean recent) {
 		// recent indicate isTitleModel
+		showingRecent = recent;
 		if (recent) {
 			moreButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_normal_title).setVisibility(View.GONE);
@@ -426,17 +491,20 @@
 
 	/**
 	 * Clears and redraws before hiding the list, so no rows from a previous login remain in the
-	 * adapter.
+	 * adapter. It also sends select mode back to the recent list for the next login.
 	 */
 	final void showEmpty() {
 		contacts.clear();
 		adapter.refresh();
+		showingRecent = selectMode;
+		recentScrollPosition = 0;
 		logoutPage.setVisibility(View.VISIBLE);
 		contactList.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Rebuilds the screen from the current login state, through the same choice as onCreate.
+	 * Rebuilds the screen from the current login state, through the same choice as onCreate,
+	 * keeping the recent or full list the user is on.
 	 */
 	public void onDataChanged() {
 		if (TupoApp.user.isLoggedIn()) {
